Choosing a property through setFocusVariableType asks the parallelogram diagram to redraw, but the picture comes out the same as before. A student who selects side b or angle alpha gets no help finding it. The diagram should visibly mark the chosen side, height, diagonal or angle, and look as it does today while nothing has been chosen.

setFocusVariableType turns the index into a QuadrilateralProperty2 value and keeps it in focusVariable, and its comment says a redraw follows. The redraw has nothing new to show: onDraw lets the parent class paint, calls drawDiagram, and stops. No step there deals with the focus, so the choice is remembered but never reaches the screen. The need is a drawing step that reads focusVariable.

I put that step in onDraw, after drawDiagram, so the mark lies on top of everything painted earlier and the existing painting stays untouched. Working the focus into drawDiagram itself would tie it to the way labels are placed, and a later layer could cover it. For the look I start from edgePaint, so the mark keeps the colours of this view, and make the stroke 2 dp wider so that it still shows where an edgePaint line already runs. I copy into a separate Paint instead of widening edgePaint, because other drawing uses that paint and probably expects its width to stay put. The copy happens at draw time, which avoids relying on when the parent class sets edgePaint up, and reusing one Paint object avoids an allocation per frame.

Each quantity gets one fixed place. Side a is the base E-F, side b is E-C, the two heights both start at C, and the diagonals are E-D and C-F. Alpha is marked at E, beta at F and gamma at the crossing held in gammaVertex. Opposite sides and angles of a parallelogram are equal, so one place is correct for each, although a problem type that puts its label on the opposite side will have the mark and the label apart. I accept that in exchange for a short, predictable rule.

Take side b as the choice. At present focusVariable becomes SideB and onDraw paints the same picture again. With the new step a line from E to C is stroked over it; if edgePaint is 3 pixels wide and density is 2, that line is 7 pixels wide. Take alpha with alphaAngle at 80: now nothing changes on screen, while afterwards a wedge outline at E starts at 280 degrees and sweeps 80. Beta for the same figure starts at 180 and sweeps 100.

Before any choice focusVariable is null, so the new step returns at once and the picture is what it is today. A property that is none of these nine draws no mark, which is right for something with no line or angle of its own. An index outside the enum still throws as before. A test should draw to a recording canvas and check that no extra call happens without a focus, that side b gives exactly one extra line with the E and C coordinates, that alpha gives one extra arc with the angles above, and that edgePaint keeps its stroke width afterwards.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -111,7 +112,12 @@
    */
   private Point gammaVertex;
 
+  /**
+   * Property marked by drawFocus, null until one is chosen. focusPaint is refilled from edgePaint
+   * on each draw.
+   */
   private QuadrilateralProperty2 focusVariable;
+  private final Paint focusPaint = new Paint();
 
   /**
    * Presence flags from the hint. Each one enables one label or angle wedge in drawDiagram.
@@ -286,11 +292,43 @@
   }
 
   /**
-   * Lets DiagramView paint first, then draws the diagram on top.
+   * Lets DiagramView paint first, then draws the diagram and the mark of the chosen property on top.
    */
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     drawDiagram(canvas);
+    drawFocus(canvas);
+  }
+
+  /**
+   * Marks the chosen property with a wider edge stroke. Each property has one fixed place, whatever
+   * the problem type, and a property without a line or angle of its own gets no mark.
+   */
+  private void drawFocus(Canvas canvas) {
+    if (focusVariable == null) return;
+    focusPaint.set(edgePaint);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(edgePaint.getStrokeWidth() + 2 * density);
+    if (focusVariable == QuadrilateralProperty2.SideA)
+      canvas.drawLine(vertexE.x, vertexE.y, vertexF.x, vertexF.y, focusPaint);
+    else if (focusVariable == QuadrilateralProperty2.SideB)
+      canvas.drawLine(vertexE.x, vertexE.y, vertexC.x, vertexC.y, focusPaint);
+    else if (focusVariable == QuadrilateralProperty2.HeightA)
+      canvas.drawLine(vertexC.x, vertexC.y, vertexE.x + sideOffset, vertexE.y, focusPaint);
+    else if (focusVariable == QuadrilateralProperty2.HeightB)
+      canvas.drawLine(vertexC.x, vertexC.y, intersectX, intersectY, focusPaint);
+    else if (focusVariable == QuadrilateralProperty2.Diagonal1)
+      canvas.drawLine(vertexE.x, vertexE.y, vertexD.x, vertexD.y, focusPaint);
+    else if (focusVariable == QuadrilateralProperty2.Diagonal2)
+      canvas.drawLine(vertexC.x, vertexC.y, vertexF.x, vertexF.y, focusPaint);
+    else if (focusVariable == QuadrilateralProperty2.Alpha) drawFocusArc(canvas, vertexE, 360 - alphaAngle, alphaAngle);
+    else if (focusVariable == QuadrilateralProperty2.Beta) drawFocusArc(canvas, vertexF, 180, 180 - alphaAngle);
+    else if (focusVariable == QuadrilateralProperty2.Gamma) drawFocusArc(canvas, gammaVertex, 90 + gammaOffsetAngle, gammaAngle);
+  }
+
+  private void drawFocusArc(Canvas canvas, Point vertex, double startAngle, double sweepAngle) {
+    boundsF.set(vertex.x - greekRadius, vertex.y - greekRadius, vertex.x + greekRadius, vertex.y + greekRadius);
+    canvas.drawArc(boundsF, (float) startAngle, (float) sweepAngle, true, focusPaint);
   }
 
   /**
@@ -509,7 +547,7 @@
 
   /**
    * Maps the index to a QuadrilateralProperty2 value, which throws for an index outside the enum.
-   * invalidate() then schedules onDraw.
+   * invalidate() then schedules onDraw, which marks the chosen property.
    */
   @Override public void setFocusVariableType(int focusVariableType) {
     this.focusVariable = QuadrilateralProperty2.values()[focusVariableType];
